Simplify how a circle row is filled and how a tap on it is handled in MineFmAdapter. Today the row binding method mixes view assignments with the wording rules for the role tag and the member count, and the click listener inside it builds the whole statistics event inline. The refresh method also carries an empty branch and a size check that decides nothing. This makes a small screen list slow to read and easy to break. Binding should read as a plain list of assignments, with each rule stated once. Texts, callback order, statistics data and refresh behaviour must stay exactly as they are.

The binding method currently does three jobs at once. It assigns values to the views of a row, it decides what the role tag and the member count should say, and it defines everything that happens on a tap, down to the keys of the statistics map. None of this is wrong, but the assignments, which are the real content of binding, are hard to pick out from the decisions around them.

The role tag shows the pattern in small. There is one target view and one decision, yet `holder.tag.setText` appears in both arms of an if/else, so the code says twice where the text goes in order to say once which text it is. The member count does the same with `holder.peopleNum.setText`. In both cases only the string varies, so the natural shape is a value that is computed first and then assigned in a single place.

I therefore want two small private methods that each return a string, `getRoleLabel` and `getMemberCountText`. Binding then sets the tag, the abstract and the count in three adjacent lines. A conditional expression written directly inside each `setText` call would be shorter still, but the reason for clearing the count would then need a comment in the middle of the assignments, and the wording rules would stay tangled with the view code.

That reason matters. The count text is set to an empty string for zero or less so that a recycled row does not keep the number of an earlier circle. A tempting simplification would be to skip the assignment when there is nothing to show, and that would bring stale counts back. With a method that always returns a string, the assignment is unconditional, so the row is always overwritten. I keep the explanation with the rule itself.

With a leaguer sum of 12, the present lines take the first arm and show "12人已加入"; the new method returns that same string and binding assigns it. With a sum of 0, the present lines take the else arm and set an empty text; the new method fails the same greater-than-zero test and returns an empty string. A negative sum follows the same path as 0. The comparison itself is untouched, so the boundary does not move.

For the tag, a role name that `Strings.isBlank` accepts as blank gives "成员" now and gives "成员" afterwards, while any other name is shown as it is. I keep the name in a local variable so the getter is still read once per bind, and I keep using the same blank check rather than writing a new one, since its exact idea of blank is what decides which rows get the fallback label.

The tap handling is the longest part of the listener. It reads the id into a local, calls the callback if one is set, then reads the id again to fill the map. I move this into `onCircleClick`, which holds the order of the two steps, and `recordCircleClick`, which only builds and sends the event. The anonymous listener shrinks to one call. Having the adapter implement the click interface itself would need tags on the row to recover the circle and position, which is more machinery than the closure that already captures both.

Order is the thing to protect here. The callback has to run before the event is recorded, and the event has to be recorded even when no callback is set. For a circle with id 7 bound at position 3, a tap passes the view, 3 and 7 to the callback, then sends a map with circleId "7", the circle's name and "我的圈子" as clickSource. Both before and after, the id in the map is read after the callback returns, so even a callback that alters the bean would see the same outcome.

The local `circleId` then has a single use left, so I pass `circle.getId()` straight to the callback. The one difference is that, without a callback, the id is read once instead of twice, which should not matter because it is probably a plain getter for an int. The event name "chick_circle_detail" is spelled oddly, but whatever collects these events probably matches on it, so it stays character for character, as do the map keys.

The refresh method has its own awkwardness: it tests whether `mData` is null, does nothing in that branch, and puts all the work in the else. Turning the test around removes the empty branch and leaves the case it stood for covered: a null current list is still not filled, and the refresh call after the block still runs. The existing comment above the test remains accurate, so I leave it in place.

Inside that block, the check that `data.size()` is above zero adds nothing, because `addAll` with an empty list adds no items. With three current items and an empty argument, the present lines clear the list and skip the add; the new ones clear it and add nothing, and either way no rows remain. The null check has to stay, since `addAll` would throw on null. If a caller hands in the very list the adapter holds, clearing empties both, so the result is an empty list in both versions.

A test should pin the visible results rather than the new private methods. For binding, that means a blank and a filled role name, and sums of 1, 0 and a negative number, with a row reused from a circle that had a count. For taps, it means callback first and event second, and the event alone when no callback is set. For refreshing, it means null, empty and filled arguments, plus a null current list. None of this needs a change on the callers' side, because every method they can reach keeps its signature.

@@ -60,44 +60,41 @@
         GlideUtils.loadCornerImageView(mContext, holder.img, date.getCircleLogo(), 2);
         holder.title.setText(date.getCircleName());
 
-        String roleName = date.getRoleName();
-        // A blank role name falls back to the fixed label "成员".
-        if (Strings.isBlank(roleName)) {
-            holder.tag.setText("成员");
-        } else {
-            holder.tag.setText(roleName);
-        }
-
+        holder.tag.setText(getRoleLabel(date));
         holder.name.setText(date.getCircleAbstract());
-
-        int leaguerSum = date.getLeaguerSum();
-        // The count text is cleared for zero or less, so a recycled row never keeps an earlier
-        // circle's count.
-        if (leaguerSum > 0) {
-            holder.peopleNum.setText(leaguerSum + "人已加入");
-        } else {
-            holder.peopleNum.setText("");
-        }
+        holder.peopleNum.setText(getMemberCountText(date));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the position captured when this row was bound.
-                final int circleId = date.getId();
-                if (mIUserInfoCircleCallBack != null) {
-                    mIUserInfoCircleCallBack.onClickListener(v, position, circleId);
-                }
-
-                // The statistics event is sent whether or not a callback is set; it is keyed by
-                // circle id and name, with "我的圈子" as the click source.
-                Map<String, String> map = new HashMap<>();
-                map.put("circleId", String.valueOf(date.getId()));
-                map.put("circleName", date.getCircleName());
-                map.put("clickSource", "我的圈子");
-                DataStatisticsManager.clickTimeStatustucs(mContext,
-                        "chick_circle_detail", map);
+                onCircleClick(v, date, position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row: the optional callback comes first, then the statistics event, which
+     * is sent whether or not a callback is set.
+     */
+    private void onCircleClick(View v, CircleOtherPeopleCircleDataBean circle, int position) {
+        // The callback receives the position captured when this row was bound.
+        if (mIUserInfoCircleCallBack != null) {
+            mIUserInfoCircleCallBack.onClickListener(v, position, circle.getId());
+        }
+        recordCircleClick(circle);
+    }
+
+    /**
+     * Records the statistics event of a tap, keyed by circle id and name, with "我的圈子" as the
+     * click source.
+     */
+    private void recordCircleClick(CircleOtherPeopleCircleDataBean circle) {
+        Map<String, String> map = new HashMap<>();
+        map.put("circleId", String.valueOf(circle.getId()));
+        map.put("circleName", circle.getCircleName());
+        map.put("clickSource", "我的圈子");
+        DataStatisticsManager.clickTimeStatustucs(mContext,
+                "chick_circle_detail", map);
     }
 
     @Override
@@ -117,17 +114,32 @@
 
     public void notifyData(List<CircleOtherPeopleCircleDataBean> data) {
         // A null current list is not filled from data; only a refresh is issued.
-        if (mData == null) {
-
-        } else {
+        if (mData != null) {
             // Clearing first means a null or empty data argument leaves an empty list, and the
             // refresh below then shows no rows.
             mData.clear();
-            if (data != null && data.size() > 0) {
+            if (data != null) {
                 mData.addAll(data);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the role tag of a row; a blank role name falls back to the fixed label "成员".
+     */
+    private String getRoleLabel(CircleOtherPeopleCircleDataBean circle) {
+        String roleName = circle.getRoleName();
+        return Strings.isBlank(roleName) ? "成员" : roleName;
+    }
+
+    /**
+     * Gives the member count text of a row. It is empty for zero or less, so a recycled row never
+     * keeps an earlier circle's count.
+     */
+    private String getMemberCountText(CircleOtherPeopleCircleDataBean circle) {
+        int leaguerSum = circle.getLeaguerSum();
+        return leaguerSum > 0 ? leaguerSum + "人已加入" : "";
     }
 
     /**
